The test that taps different kinds of notices can click a stale row: the "财务" and "视频" searches each leave exactly one row, so the second may be satisfied by the first one's result. Make it act only on the new search's result, so it passes reliably.

The test searches "财务", takes the list once it has one row, and taps that row to open a document in X5FileReaderActivity. It then searches "视频" and again asks listOf for one row. The row count is the only thing it passes to describe the result it wants, and the list already has one row when the second search begins. Results come from the server, so they probably arrive some time after the positive button is clicked.

Take the second search as it stands. Before the answer arrives the list holds the single "财务" notice, one row is wanted, one row is there, and the wait can end at once. The tap then lands on the document notice, while opened expects Web2Activity, so the test fails although the app is right. With the new wait, the text of row 0 is read before searching. While the "财务" title is still in place the count matches but the text equals the remembered one, so the wait goes on. It ends only when there is one row with a different title.

I considered running a search that matches nothing in between, to force the list through zero rows, but that adds a step unrelated to tapping notices and hides the reason for it. A fixed sleep would only make the race rarer. Remembering the first title states the actual condition, and putting it beside search lets both one-row searches share it. The "财务" search does not start from one row if the earlier one leaves two, but using the same helper keeps the pair consistent.

The row count has to be checked before the text, because an empty list in mid-refresh has no row 0 to read. The helper also needs a row on screen before it searches and a first title that changes; both hold here as long as the notices have distinct titles, which their different keywords suggest. It would not suit a search expected to find nothing. The existing checks on the opened document and the video's address stay and still pin down which notice was tapped.

@@ -127,6 +127,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The list once the keyword's notices have taken the place of those it shows.
+     * The row count alone won't do: the rows of the search before may already meet it.
+     */
+    private static RecyclerView searched(MessageFragment tab, String keyword, int rows) throws Exception {
+        final RecyclerView list = tab.getView().findViewById(R.id.recyclerView_fragment_message2);
+        final String before = rowText(list, 0, R.id.text_fragment_message_item_desc);
+        search(tab, keyword);
+        waitFor(rows + " rows for " + keyword, () -> list.getAdapter().getItemCount() == rows
+                && !before.equals(rowText(list, 0, R.id.text_fragment_message_item_desc)));
+        return list;
+    }
+
     /** The vendor channel starts UmengMsgActivity with the message as its body extra. */
     private static Intent vendorPush(String custom) throws Exception {
         return started(() -> {
@@ -199,11 +212,9 @@
         assertEquals("1", page.getStringExtra("type"));
         assertEquals("601", page.getStringExtra("news_id"));
         assertEquals("关于开展垃圾分类宣传活动的通知", page.getStringExtra("title"));
-        search(tab, "财务");
-        RecyclerView found = listOf(tab.getView(), R.id.recyclerView_fragment_message2, 1);
+        RecyclerView found = searched(tab, "财务", 1);
         showsDocument(opened(X5FileReaderActivity.class, () -> row(found, 0).performClick()));
-        search(tab, "视频");
-        RecyclerView videos = listOf(tab.getView(), R.id.recyclerView_fragment_message2, 1);
+        RecyclerView videos = searched(tab, "视频", 1);
         Web2Activity video = opened(Web2Activity.class, () -> row(videos, 0).performClick());
         waitFor("the notice's video", () -> "https://portal.example/app/notice/video/607".equals(loaded(video, R.id.bwv_web_activity)));
     }
